When a search finds nothing, the results from the previous search stay in the list. A user who types a more specific title that matches no movie keeps seeing movies that belong to the old query, with no sign that the new one came back empty. Let whoever collects search results choose to have the results emptied in that case. Collectors that do not ask for it must behave exactly as they do today. Empty results that arrive while the input is blank should still be ignored, and an empty result must never bring a hidden results list onto the screen.

For every type other than 0, `emit` casts the incoming value to `searchList` and does its work only inside `if (!searchList.isEmpty())`. An empty list therefore falls straight through to returning `Unit.INSTANCE`. The comment above the check says so plainly: the current results and the visibility are left unchanged. That is deliberate, but it makes "nothing matched" indistinguishable from "nothing was emitted", and the adapter goes on holding the rows of whichever query last had matches.

Take a user who types "alien" and gets three movies, then extends it to "alienx", which matches none. Under the present lines the first emission passes the check and its three movies go to the adapter. The second is an empty list, so `!searchList.isEmpty()` is false, nothing is submitted, and the three movies remain under a query they do not match. With the new behaviour switched on, the second emission also gets past the outer check. The text "alienx" is not blank, so the empty list is submitted and the three rows go away.

I don't want to make this the behaviour for everyone. The observer is built today with a fragment and a type, 0 for the top search state and 1 for the search state. A state flow of this sort probably starts out with an empty list, and it may also pass through one while a new query is loading; that has to be checked in the view model. If it does, clearing unconditionally would make the list blink between keystrokes, and keeping the old rows is then the better choice. The collector knows what an empty list means in its flow, so the decision belongs where the observer is constructed.

A new type number would be the other obvious route, since `type` already selects behaviour. I reject it because the `default` branch serves every non-zero type alike, so a special number would need its own case or a comparison buried in that branch, and the call site would say nothing about what it asks for. A boolean, `clearOnEmpty`, is easier to read. The two-argument constructor stays and delegates with false, so existing constructions compile and keep the old handling. For type 0 the flag has no meaning, and the field's comment says that it is ignored there.

Inside `emit` I let the empty list travel the same path as a non-empty one instead of writing a separate clearing branch. The outer condition becomes `hasResults || this.clearOnEmpty`, and the read of the input text that follows then applies to both cases. That preserves the rule in the header comment: whatever arrives after the field is cleared is dropped, including an empty list. A separate branch would have to repeat the text handling, and the two copies could drift apart.

The follow-up needs its own guard. It is posted when the results view is `GONE`, and `FragmentRunnable(7, fragment2)` probably reveals the results list, though that should be confirmed. Without a guard, an empty list arriving while the view is hidden would post it and could swap in an empty screen. Requiring `hasResults` as well prevents that. If the view is already visible it stays visible and merely becomes empty, and the next non-empty list fills it without needing the follow-up.

One consequence concerns the binding. With the flag on, an empty emission now reaches `fragment2.getBinding()`, where before it returned earlier. The header comment already requires the binding to exist whenever `emit` runs, so this adds no new demand, but a collector that opts in should not start before the view is created.

A test should cover the two-argument constructor with an empty list, expecting no submission. With `clearOnEmpty` true it should cover an empty list with "alienx" typed, expecting an empty submission; the same list with only spaces typed, expecting none; and an empty list while the results view is `GONE`, expecting nothing posted. A non-empty list with the view `GONE` should still post the follow-up under either setting.

@@ -1,8 +1,9 @@
 /*
  * FlowCollector that pushes emitted movie lists into SearchFragment's adapters and toggles its
  * list views. Type 0 prepends a header row to the top search list. Other types submit search
- * results only when the list is non-empty and the input text is not blank, so results that arrive
- * after the field is cleared are dropped. Both adapters come from the fragment's lazy values, so
+ * results only when the input text is not blank, so results that arrive after the field is cleared
+ * are dropped. An empty result list is skipped by default; with clearOnEmpty set it is submitted
+ * as well, which empties the results list. Both adapters come from the fragment's lazy values, so
  * the fragment's binding must exist when emit runs.
  */
 package app.search.coroutines;
@@ -33,10 +34,28 @@
 public final class SearchResultsObserver implements FlowCollector {
     public final int type;
     public final SearchFragment fragment;
+    // Only read for search results; the top search list (type 0) ignores it.
+    public final boolean clearOnEmpty;
 
+    /**
+     * Creates an observer that keeps the current search results when an empty result list arrives.
+     */
     public SearchResultsObserver(final SearchFragment fragment, final int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Creates an observer that can also clear the search results.
+     *
+     * @param clearOnEmpty true to empty the results list when a search finds nothing, false to
+     *                     keep the results of the previous search. Set it only for a flow that
+     *                     does not emit an empty list while a search is still running.
+     */
+    public SearchResultsObserver(final SearchFragment fragment, final int type,
+                                 final boolean clearOnEmpty) {
         this.type = type;
         this.fragment = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -60,8 +79,11 @@
                 return Unit.INSTANCE;
             default:
                 final List<Movie> searchList = (List) list;
-                // An empty result list leaves the current results and visibility unchanged.
-                if (!searchList.isEmpty()) {
+                final boolean hasResults = !searchList.isEmpty();
+                // By default an empty result list leaves the current results and visibility
+                // unchanged. With clearOnEmpty it takes the same path as any other list, so it
+                // replaces the old results unless the input text is blank.
+                if (hasResults || this.clearOnEmpty) {
                     final SearchFragment fragment2 = this.fragment;
                     Editable text = ((TextInputRecyclerBaseBinding) fragment2.getBinding()).editText.getText();
                     String string2 = text != null ? text.toString() : null;
@@ -76,8 +98,9 @@
                             Intrinsics.checkNotNullExpressionValue(view, "binding.recyclerSearch");
                             // The follow-up is posted only while the results list is GONE. It is
                             // posted to the view's queue, so it runs after the submitted list has
-                            // been handed over.
-                            if (view.getVisibility() == View.GONE) {
+                            // been handed over. An empty list has nothing to show, so it never
+                            // posts the follow-up.
+                            if (hasResults && view.getVisibility() == View.GONE) {
                                 TextInputRecyclerBaseBinding viewBinding = (TextInputRecyclerBaseBinding) fragment2.getBinding();
                                 viewBinding.listView.post(
                                         new FragmentRunnable(7, fragment2));
